The home screen starts three independent requests (home data, company info and the user refresh), but every failure goes into one shared error LiveData. A screen cannot tell which request failed, so it cannot show the error next to the right section or retry only that request. Because LiveData keeps only the latest value, a second failure also hides the first from an observer that was inactive at the time. Each request should also expose its own latest failure. The existing shared error stream must keep working exactly as it does now.

Today each of the three `onError` callbacks does the same thing. It checks that the throwable is a `ResponseMessageException` and writes it to `errorMessage`. The field's own comment admits the weakness: all three requests write there, and a later failure replaces an earlier one before an inactive observer sees it. The home fragment observes `getErrorMessage()` and starts all three requests one after another, so overlapping failures are a realistic case rather than a theoretical one.

Take an example. While the fragment is stopped, `loadHomeData` fails with exception A and then `requestCorInfo` fails with exception B. On resume, the error observer receives only B. A is gone, and nothing in B says it came from the company-info request. With the new lines, the shared stream still delivers B as before. The home-data error LiveData also holds A, and the company-info error LiveData holds B. The screen can then show each failure where it belongs.

I keep `errorMessage` and its getter unchanged, because the fragment already relies on them. The new thing is one `MutableLiveData<ResponseMessageException>` per request, each with a read-only getter. I considered a single LiveData carrying a pair of source and exception, but that reproduces the same "latest value wins" loss across requests. It would also need a new type that no caller has. Separate streams match how the ViewModel already publishes results: one LiveData per request for data, so one per request for failure too.

All three `onError` bodies are already the same logic apart from indentation. The refresh one also has a redundant nested `instanceof` check on the same object. Rather than add a second `setValue` into three copies, I move the logic into one private helper, `publishError`. It takes the request's own LiveData and the throwable. It keeps the existing filter, so only `ResponseMessageException` is published and anything else still produces no LiveData update. That keeps the comment on the refresh `onError` true, and I extend it to mention the per-request stream. The redundant nested check disappears, and its behaviour is unchanged, since it could never be false inside the outer check.

Ordering inside the helper matters a little. I set the request's own LiveData before `errorMessage`. An observer of the shared stream that wants to know the source can then compare the received exception with `getHomeError().getValue()` or the other two getters. The match is already in place when the shared observer fires synchronously from `setValue`. Reversing the order would leave the per-request value stale during that callback.

Threading does not change. The callbacks already call `setValue`, so they probably already run on the main thread through the data source's schedulers. The helper is called from the same place and inherits that. Nothing is reset on success, which mirrors how `errorMessage` behaves today: a stale failure stays until the next failure from the same request. I note this in the field comment so callers do not assume otherwise. Disposal is also unaffected, because the subscribers and the returned `Disposable` are the same objects as before.

I also update the comment on `errorMessage` so it no longer reads as the only place failures land. The file's header comment stays accurate: the shared observer still cannot tell the source on its own.

A test should pin a few things. A failing company-info request with a `ResponseMessageException` updates the company-info error stream and the shared stream, and leaves the home and user-info error streams null. A failing request with some other exception, for example an `IOException`, updates none of the four error LiveData. After A from home data and then B from company info, the home stream still holds A and the shared stream holds B. An observer on the shared stream should see the matching per-request value already set when it is called. This probably needs the singleton data source and `AutoLoginUtil` stubbed, which still has to be checked for feasibility.

@@ -27,9 +27,14 @@
 
     /**
      * All three requests write here. Because LiveData keeps only the latest value, a later failure
-     * replaces an earlier one before an inactive observer sees it.
+     * replaces an earlier one before an inactive observer sees it. Each request also writes its
+     * failure to its own LiveData below, which keeps that request's latest failure even when
+     * another request fails afterwards. None of them is cleared on success.
      */
     private MutableLiveData<ResponseMessageException> errorMessage = new MutableLiveData<>();
+    private MutableLiveData<ResponseMessageException> homeErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ResponseMessageException> corInfoErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<ResponseMessageException> userInfoErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<HomeData> homeLiveData = new MutableLiveData<>();
     private MutableLiveData<CorInfo.CorInfoBean> corInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
@@ -51,10 +56,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(t instanceof ResponseMessageException){
-                            ResponseMessageException exception = (ResponseMessageException) t;
-                            errorMessage.setValue(exception);
-                        }
+                        publishError(homeErrorLiveData, t);
                     }
 
                     @Override
@@ -77,10 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if(t instanceof ResponseMessageException){
-                    ResponseMessageException exception = (ResponseMessageException) t;
-                    errorMessage.setValue(exception);
-                }
+                publishError(corInfoErrorLiveData, t);
             }
 
             @Override
@@ -101,16 +100,11 @@
                 userInfoLiveData.setValue(userInfo);
             }
 
-            // Only ResponseMessageException failures reach errorMessage. Others produce no
-            // LiveData update.
+            // Only ResponseMessageException failures reach errorMessage and the user info error
+            // LiveData. Others produce no LiveData update.
             @Override
             public void onError(Throwable t) {
-                if(t instanceof ResponseMessageException){
-                    if(((ResponseMessageException) t) instanceof ResponseMessageException){
-                        ResponseMessageException exception = (ResponseMessageException) t;
-                        errorMessage.setValue(exception);
-                    }
-                }
+                publishError(userInfoErrorLiveData, t);
             }
 
             @Override
@@ -138,4 +132,29 @@
     public LiveData<ResponseMessageException> getErrorMessage() {
         return errorMessage;
     }
+
+    public LiveData<ResponseMessageException> getHomeError() {
+        return homeErrorLiveData;
+    }
+
+    public LiveData<ResponseMessageException> getCorInfoError() {
+        return corInfoErrorLiveData;
+    }
+
+    public LiveData<ResponseMessageException> getUserInfoError() {
+        return userInfoErrorLiveData;
+    }
+
+    /**
+     * Publishes a ResponseMessageException to the failing request's own LiveData first and then to
+     * the shared errorMessage, so a shared observer can compare against the per-request values.
+     * Other throwables are ignored.
+     */
+    private void publishError(MutableLiveData<ResponseMessageException> requestError, Throwable t) {
+        if(t instanceof ResponseMessageException){
+            ResponseMessageException exception = (ResponseMessageException) t;
+            requestError.setValue(exception);
+            errorMessage.setValue(exception);
+        }
+    }
 }
